Once a comment or reply has been posted successfully, its draft stays in the comment cache. This is most visible after the login detour: submitting while logged out caches the text as a draft, and the post-login resubmission succeeds, but nothing removes that draft. The next time the input opens for the same news item, comment or reply, the text that was already posted shows up again as if it were unsent. A successful submission should drop the draft it came from. Callers that manage drafts themselves need a way to keep the old behaviour.

The class keys drafts in the comment module's raw cache. A draft is stored by objectId for targetType 0. For targetType 1 it is stored by commentId when targetReplyId is not positive, and by targetReplyId otherwise. Drafts are written in two places: in submit when no real user is logged in, and in receiveResult on failure, where pendingContent is written back. On success, receiveResult only shows a toast and sends msg_comment_comment_success or msg_comment_reply_success, so whatever draft exists for that target outlives the post.

The login detour shows this most clearly. Say a news item has objectId 42 and the user is logged out. submit("nice") saves "nice" as the comment draft for 42, opens login and registers the retry handler. After the login-success message the handler calls submit("nice") again, which posts the comment, and the result is HANDLE_OVER. Today loadContent() for 42 still returns "nice" afterwards, so the input dialog probably fills itself with the posted text next time. The same happens when the dialog caches the text itself through saveContent before submitting, which it probably does when it closes.

I want to fix this inside the class, because only the class knows the key logic for both target types. Asking each caller to clear the draft in its own success handling would repeat the switch on targetType in several places. The success branches of receiveResult are the natural spot. They already hold pendingContent, the text that was actually sent, and pendingContent is still set at that point because it is only nulled after the branch.

The simplest version would overwrite the draft unconditionally on success. That would lose text in one case. If the user opens the input again while a request is running and leaves new text as a draft, a late success would wipe it. So I clear the draft only when the cached draft still equals the submitted text. I compare with TextUtils.equals(loadContent(), pendingContent), which handles nulls on both sides. Take the second example: pendingContent is "nice" but the draft for 42 is now "other". Today it stays "other", and under the new code it also stays "other". Only a draft of "nice" is removed. If pendingContent is empty, because clear() ran or nothing was pending, the helper returns at once and touches no draft.

For the removal itself I add a public clearContent() that calls saveContent(null). Routing it through saveContent reuses the key selection exactly, including the fact that any targetType other than 0 or 1 reads and writes no draft. Writing null seems consistent with the class: receiveResult can already pass a null pendingContent to saveContent on failure after clear(), and loadContent already returns null to mean "no draft". Whether the cache stores null as "absent" or drops the entry still has to be checked against the raw cache, but either way loadContent should then return null for that target. Making clearContent public also lets the input dialog discard a draft explicitly later, without touching the cache directly.

The option is a boolean field that defaults to true, with a setter and a getter. The default is true because the stale draft is the defect. The setter is there so a caller that keeps its own copy of the text, or that wants the draft kept on purpose, can turn the clearing off. The three constructions in the program keep their signatures and get the new behaviour without any change. The setter is the one name users need to know, and the constructor stays as it is, so existing call sites compile unchanged.

Order inside the success branch matters a little. I clear the draft before sendEmptyMessage, so any handler reacting to the success message already sees the draft gone. The toast and the message ids stay as they are, and the failure branches are untouched: they still restore pendingContent as a draft, and pendingContent is still nulled after both branches. The early return when app.getContext() is null now skips the clearing as well as the restore, so I widen that comment. I also update the comment in the comment-branch failure path and the header sentence that describes receiveResult, since both would otherwise describe only the failure side.

One edge case needs thought. receiveResult is shared by both mark types, but the keys come from this instance's fields, not from the mark. That is already how the failure restore works, so a success for a reply mark clears the reply draft keyed by commentId or targetReplyId, exactly the key that submit used. Another edge case is a result arriving after clear(). pendingContent is null then, so nothing is cleared. That is the safe choice, because without the submitted text the class cannot tell whether the draft belongs to the post.

A test should cover several cases. Pin down that after a logged-out submit followed by a successful result, loadContent returns null for targetType 0 with objectId 42. Check the same for targetType 1 with targetReplyId 0, keyed by commentId, and with a positive targetReplyId. Check that a draft differing from the submitted text survives a success. Check that with clearing turned off through the setter, the draft equal to the submitted text survives too. Finally, the failure path should still leave the submitted text as the draft, and a targetType of 2 should leave the cache untouched on success.

Beyond this class, nothing else has to change. The input dialog keeps calling loadContent, saveContent, clear and submit as before. It simply stops finding posted text on reopening, which is the visible difference callers will notice.

@@ -4,8 +4,9 @@
  * targetReplyId is not positive and by targetReplyId otherwise; any other type reads and writes no
  * draft. When no real user is logged in, submit saves the draft, opens login and registers a
  * LoginRetryHandler that resubmits the pending text after a login-success message. receiveResult
- * shows a toast, broadcasts success or failure, and on failure writes the pending text back as a
- * draft.
+ * shows a toast, broadcasts success or failure, on success removes the draft if it still holds the
+ * submitted text (unless turned off by the caller), and on failure writes the pending text back as
+ * a draft.
  */
 package com.dalneno.android.news.onboarding;
 
@@ -43,6 +44,10 @@
     private String pendingContent;
     private ATaskMark taskMark;
     /**
+     * Whether a successful submission removes the cached draft of this target. On by default.
+     */
+    private boolean clearDraftOnSuccess = true;
+    /**
      * At most one is registered with the app at a time: it is replaced on each submit without a
      * logged-in user, and removed after a real submission or by clear.
      */
@@ -61,6 +66,20 @@
     }
 
     /**
+     * Chooses whether a successful submission removes the cached draft of this target. Callers
+     * that keep their own copy of the text can turn this off to leave the draft untouched.
+     *
+     * @param clearDraftOnSuccess true to remove the draft after success, false to keep it
+     */
+    public void setClearDraftOnSuccess(boolean clearDraftOnSuccess) {
+        this.clearDraftOnSuccess = clearDraftOnSuccess;
+    }
+
+    public boolean isClearDraftOnSuccess() {
+        return clearDraftOnSuccess;
+    }
+
+    /**
      * 读取缓存的草稿内容
      * targetType 为 0 时按 objectId 读取评论草稿；
      * 为 1 时，targetReplyId 不大于 0 按 commentId 读取，否则按 targetReplyId 读取回复草稿
@@ -96,6 +115,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Removes the cached draft of this target. Like saveContent, it touches no draft for a
+     * targetType other than 0 or 1.
+     */
+    public void clearContent() {
+        saveContent(null);
+    }
+
+    /**
+     * Called after a successful submission. The draft is removed only when it still holds the
+     * submitted text, so a different draft left while the request ran is kept.
+     */
+    private void clearSubmittedDraft() {
+        if (!clearDraftOnSuccess || TextUtils.isEmpty(pendingContent)) {
+            return;
+        }
+        if (TextUtils.equals(loadContent(), pendingContent)) {
+            clearContent();
+        }
     }
 
     /**
@@ -170,18 +210,21 @@
 
     @Override
     public void receiveResult(ATaskMark mark, ActionException e, Object resultObj) {
-        // Without a context the result is dropped entirely, including the draft restore.
+        // Without a context the result is dropped entirely, including the draft restore or
+        // removal.
         if (app.getContext() == null) {
             return;
         }
         if (mark instanceof SubmitCommentTaskMark) {
             if (mark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
                 LoadingStatusToast.showStatus(app.getContext(), app.getString(R.string.comment_success), R.drawable.success_icon);
+                // The draft is cleared before the broadcast so listeners already see it gone.
+                clearSubmittedDraft();
                 app.sendEmptyMessage(R.id.msg_comment_comment_success);
             } else {
                 LoadingStatusToast.showStatus(app.getContext(), app.getString(R.string.comment_fail), R.drawable.fail_icon);
-                // On failure the text is restored as a draft; pendingContent is cleared in both
-                // branches.
+                // On failure the text is restored as a draft, on success the submitted draft is
+                // cleared; pendingContent is cleared in both branches.
                 saveContent(pendingContent);
                 app.sendEmptyMessage(R.id.msg_comment_comment_fail);
             }
@@ -189,6 +232,7 @@
         } else if (mark instanceof SubmitReplyTaskMark) {
             if (mark.getTaskStatus() == ATaskMark.HANDLE_OVER) {
                 LoadingStatusToast.showStatus(app.getContext(), app.getString(R.string.comment_success), R.drawable.success_icon);
+                clearSubmittedDraft();
                 app.sendEmptyMessage(R.id.msg_comment_reply_success);
             } else {
                 LoadingStatusToast.showStatus(app.getContext(), app.getString(R.string.comment_fail), R.drawable.fail_icon);
